The smart space search can narrow by dates, location, type and capacity, but not by equipment. Someone who needs a space with particular amenities gets every match and must check each one. Let callers optionally ask for only spaces offering all given amenities, leaving existing searches unchanged.

listSmartSpaces takes two dates, three nullable location ids, a nullable typeId and a capacity that defaults to 1. Every element of the response array goes straight from readSpaceJson into the list, so nothing the caller passes can express "only spaces with these amenities". The parsed Space has an amenities collection, so the information needed for that choice is at hand in the very loop that builds the result.

I make the choice in that loop rather than sending another argument to SkedwayWebservice, because I have no ground for assuming the service accepts an amenity filter. The new argument is a collection of amenity ids placed last, with an empty default. SpaceSmartViewModel calls this method, and its call keeps compiling and keeps every space, since containsAll on an empty collection is true. I leave the floor-plan listing alone: a map probably wants to show every space on the floor, while a search is where narrowing makes sense.

Suppose the response holds space 10 with amenity ids 2, 7 and 9, followed by space 11 with only amenity id 2. Today the list is 10, 11 and there is no way to ask for less. With 2 and 7 required, the new lines keep only 10; with only 2 required, or with nothing required, they keep 10 and 11 in the same order. The comparison has to use amenityId, which says which amenity an entry refers to, and not the entry's own id.

A space that arrives without amenities cannot be shown to meet a requirement, so it is dropped when ids are given and kept otherwise. If nothing qualifies, the outcome is a successful empty list rather than an error. Each element is still parsed in full before the decision, so the reader stays aligned for the next one. Tests should pin down the empty default, the all-rather-than-any rule, the missing amenities case and the preserved order. Whether the smart search response always includes amenities still has to be checked against the service.

@@ -99,10 +99,13 @@
 
     /**
      * Same flow as listSpaceMap, but every location filter and the type id may be null, and the
-     * type is passed as typeId instead of baseType.
+     * type is passed as typeId instead of baseType. When requiredAmenityIds is not empty, only the
+     * spaces that have every one of those amenities, matched by amenityId, are returned. This
+     * filter is applied to the response and is not sent to the webservice.
      */
     fun listSmartSpaces(startDate: Calendar, endDate: Calendar,
-                     companySiteId: Int?, buildingId: Int?, floorId: Int?, typeId: Int?, capacity: Int = 1): ResultData<List<Space>> {
+                     companySiteId: Int?, buildingId: Int?, floorId: Int?, typeId: Int?, capacity: Int = 1,
+                     requiredAmenityIds: Collection<Int> = emptyList()): ResultData<List<Space>> {
         return try {
             val authToken = blockingGetAuthToken()
             val list = ArrayList<Space>()
@@ -115,7 +118,12 @@
                 jsonReader.use { reader ->
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        list.add(readSpaceJson(reader))
+                        val space = readSpaceJson(reader)
+                        // A space without amenities only passes when none are required.
+                        val amenityIds = space.amenities?.map { it.amenityId }.orEmpty()
+                        if (amenityIds.containsAll(requiredAmenityIds)) {
+                            list.add(space)
+                        }
                     }
                     reader.endArray()
                 }
